A failed or errored action result cannot carry its error code when it is created. Callers have to build the result first and then set the code on it. The same gap applies to redirects: an error or fail result can only point the user at a page through the general constructor, and that route cannot take a code at all. Error and fail outcomes should be buildable complete in one call, with a message, an optional error code and an optional target page. Callers also want a simple way to ask whether a result carries a code. Existing factories must keep returning exactly what they return today.

Today the class has two ways to set fields at construction. The private two-argument constructor takes a result and a message. The public four-argument constructor adds a page style and a redirect URL. Both assert that the result is not null and then copy values into the fields. Neither touches errorCode, so every instance starts with a null code. The only way to set one afterwards is setErrorCode. That is what happens elsewhere in the program: an exception result calls createFailResult or createRedirectResult, keeps the instance, and then calls setErrorCode on it.

This two-step pattern is the weakness. An ActionResultData is meant to describe one finished outcome, and that outcome then goes into a DataSet through addToDataSet. A half-built instance that only gets its code in a later statement is easy to get wrong. If the code is forgotten, the table row silently has a null errorCode. There is also no factory that produces an Error or Fail result with a target page. The only success factory that redirects is createSuccessResult(DestPageStyle, String), which fixes the message to "RedirectTo". For failures a caller must fall back on the raw public constructor, and then still set the code separately.

I also see OP_SUCCESS_CODE and OP_FAIL_CODE, with the values "101" and "102", sitting in the class with nothing that ties them to errorCode. They are clearly meant as code values. Once the factories accept a code, these constants become something a caller can pass straight in. I only document that link. I do not wire the constants into any default, because that would change the errorCode of results that callers create today.

The core of the change is one constructor that takes all five values: result, message, page style, redirect URL and error code. It is the only place that asserts the result and assigns fields. The existing four-argument public constructor delegates to it with a null code. The private two-argument constructor delegates with null page style, URL and code. Callers of either constructor therefore get exactly the fields they get now, and the comments on both stay true. The private constructor's comment still says redirectUrl, urlType and errorCode stay null. The public constructor's inline comment gains a note that errorCode stays null. I make the new constructor public, next to the existing public one, because the existing one is already public and callers with unusual combinations should not be pushed back to the setter.

I considered adding a fluent method that sets the code and returns this. It would read nicely, but it is just setErrorCode in another shape and it keeps the build-then-mutate pattern. I also considered changing the default code of createFailResult to OP_FAIL_CODE. That would alter what every existing fail result writes into its table, which is exactly what must not move. Explicit overloads are the least surprising option.

So the factories grow in parallel for Error and Fail. The existing createErrorResult(String) and createFailResult(String) stay as they are. Next to each I add an overload taking a message and an error code, which leaves redirectUrl and urlType null. I also add one taking a message, an error code, a page style and a URL, where the target travels in redirectUrl and urlType just like the success redirect factory. The arities are two and four arguments, so they do not clash with the single-argument versions. createSuccessResult(DestPageStyle, String) takes its page style first, so there is no overload ambiguity with the new two-String versions either.

I leave createRedirectResult alone. It puts the URL into message and leaves redirectUrl null. That looks odd, but something downstream probably reads redirect targets from the message of a Redirect result, and changing it would change what lands in the table.

For the query side I add hasErrorCode. It reads through getErrorCode rather than the field, because getErrorCode is not final, unlike the other getters, so a subclass could override it. The query should agree with whatever the getter reports. A blank code, only whitespace, counts as no code. A code of "   " is almost certainly a mistake and should not make a result look coded. I keep the method non-final to match getErrorCode. The setter's comment gets a line saying it replaces any code given at creation, since that interaction is now possible.

Here is an example. To create a failure with message "超时" and code "E01" today, a caller writes createFailResult("超时") and then calls setErrorCode("E01"). Between those two statements the instance has result Fail, message "超时" and errorCode null. With the new lines, createFailResult("超时", "E01") returns result Fail, message "超时" and errorCode "E01" directly, with redirectUrl and urlType null. hasErrorCode returns true. Calling the old createFailResult("超时") still gives errorCode null, and hasErrorCode on it returns false.

A second example: an error that should send the user to some page with code OP_FAIL_CODE. Today that needs the four-argument constructor with ActionResult.Error, followed by setErrorCode("102"). With the new lines, createErrorResult("无权限", OP_FAIL_CODE, pageType, url) gives result Error, message "无权限", urlType set to that page type, redirectUrl set to the URL and errorCode "102".

Edge cases: passing null as the code to the new overloads is allowed and behaves like the old factories. Null page style or URL is allowed as well, as the existing constructor comment says. A null result still fails the AssertKit.notNull check, now in exactly one place. The table name logic and addToDataSet are untouched. The new public method hasErrorCode is not annotated with @SimpleAttribute. The DataSet conversion probably reflects only over annotated fields, so the table layout should not change, but that is worth confirming in DataSetObjectUtil.

No caller has to change. The WebExceptionResult pattern of create-then-set still compiles and still works. It can move to the new overloads later, but that is not part of this work. The existing tests check messages and results of success results, and those come from unchanged factories.

A test should pin down several things. The two-argument error and fail overloads must set the code and leave redirectUrl and urlType null. The four-argument overloads must fill all four values and the right ActionResult. The old single-argument factories must still yield a null code and a false hasErrorCode. hasErrorCode must treat null, empty and whitespace-only codes as absent. setErrorCode after a coded factory must replace the code. It would also be worth checking that addToDataSet on a coded result produces a table whose errorCode column holds the given value.

@@ -20,7 +20,8 @@
     private DestPageStyle urlType;
 
     /**
-     * error code
+     * error code. Null unless given to one of the factories or the constructor that take an
+     * error code, or set later through setErrorCode.
      */
     @SimpleAttribute
     private String errorCode;
@@ -40,27 +41,37 @@
      * redirectUrl, urlType and errorCode stay null. result must not be null.
      */
     private ActionResultData(ActionResult result, String message) {
-        AssertKit.notNull(result);
-        this.message = message;
-        this.result = result;
+        this(result, message, null, null, null);
     }
 
     /**
      * 自定义构造函数
      */
     public ActionResultData(ActionResult result,String message,DestPageStyle type,String redirectUrl){
-        // Only result is required. Message, type and URL may each be null.
+        // Only result is required. Message, type and URL may each be null. errorCode stays null.
+        this(result, message, type, redirectUrl, null);
+    }
+
+    /**
+     * 自定义构造函数,带错误码
+     */
+    public ActionResultData(ActionResult result,String message,DestPageStyle type,String redirectUrl,String errorCode){
+        // Only result is required. Message, type, URL and error code may each be null.
         AssertKit.notNull(result);
         this.message=message;
         this.redirectUrl=redirectUrl;
         this.urlType=type;
         this.result=result;
+        this.errorCode=errorCode;
     }
 
     @SimpleAttribute
     private ActionResult result;
 
 
+    /**
+     * Code values a caller may pass as errorCode to the factories and constructor that take one.
+     */
     public static final String OP_SUCCESS_CODE = "101";
     public static final String OP_FAIL_CODE = "102";
 
@@ -82,8 +93,39 @@
     public static ActionResultData createErrorResult(String message) {
         return new ActionResultData(ActionResult.Error, message);
     }
+
+    /**
+     * Error result carrying an error code. redirectUrl and urlType stay null.
+     */
+    public static ActionResultData createErrorResult(String message, String errorCode) {
+        return new ActionResultData(ActionResult.Error, message, null, null, errorCode);
+    }
+
+    /**
+     * Error result carrying an error code and a target page. The target travels in redirectUrl
+     * and urlType.
+     */
+    public static ActionResultData createErrorResult(String message, String errorCode, DestPageStyle pageType, String url) {
+        return new ActionResultData(ActionResult.Error, message, pageType, url, errorCode);
+    }
+
     public static ActionResultData createFailResult(String message) {
         return new ActionResultData(ActionResult.Fail, message);
+    }
+
+    /**
+     * Fail result carrying an error code. redirectUrl and urlType stay null.
+     */
+    public static ActionResultData createFailResult(String message, String errorCode) {
+        return new ActionResultData(ActionResult.Fail, message, null, null, errorCode);
+    }
+
+    /**
+     * Fail result carrying an error code and a target page. The target travels in redirectUrl
+     * and urlType.
+     */
+    public static ActionResultData createFailResult(String message, String errorCode, DestPageStyle pageType, String url) {
+        return new ActionResultData(ActionResult.Fail, message, pageType, url, errorCode);
     }
 
     /**
@@ -94,7 +136,15 @@
     }
 
     /**
-     * 错误码
+     * 是否带有错误码; a null or blank code counts as none
+     */
+    public boolean hasErrorCode() {
+        String code = getErrorCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * 错误码. Replaces any code given when the result was created.
      *
      * @param errorCode
      */
